Fix the loading and reload display on cartoon pages in the reader. When a holder is rebound, an earlier page's load that finishes late hides the progress of the page now on display, leaving a blank page with no sign of loading. Binding or refreshing the same page again hides its progress, or its reload button after a failure, so the reader cannot retry. The display should always match the current page's own load: loading, failed or drawn. Earlier loads must not disturb it, including after a cache hit or once the holder is destroyed.

The progress layout is the only thing that tells a reader whether a page is coming, has failed or is done. At present it is switched on and off from several places, and none of them asks what the load of the displayed page is doing. `setItem`, `onRefreshView`, the cache hit and the task callbacks each make their own decision, and some of those decisions are wrong.

The clearest fault sits at the end of `onSuccess`. The URL held in the task's params is compared with the current page, and a bitmap for another page is recycled. The call `showOrGoneProgress(false, false)` then stands outside that comparison, so it runs for a discarded result as well. The check protects the image but not the layout.

Take a holder that is loading page A with a task whose `isCanCancel()` returns false, and rebind it to page B. The A task keeps running while a B task starts. When A finishes, "A" does not equal "B", so the bitmap is recycled, and then the layout is hidden although B has no picture yet. With the new lines `loadState` is `STATE_LOADING`, `isShowingPage` returns false for A, the bitmap is recycled and the layout is left alone until B itself finishes.

The second fault is in `setItem` and `onRefreshView`. An unchanged item hides the layout without any condition, and so does a refresh. That is right only if the page is already drawn. Suppose page A has failed and shows the reload button, and the same item is set again: today the call is `showOrGoneProgress(false, false)` and the button vanishes, leaving nothing to tap. Under the new lines the state is `STATE_FAILED`, the call becomes `showOrGoneProgress(true, true)`, and the button stays.

Both faults have one cause: the holder does not remember how its current load stands. I therefore keep a small `loadState` with three values, idle, loading and failed, and let `showLoadState` turn it into the matching layout. Idle means that no bitmap is awaited, which covers a drawn page, a holder never loaded and a destroyed one. Reading the state back from view visibility would be shorter, but it would rest on the very thing that gets set wrongly.

Moving the hide call inside the URL comparison would cure the first fault only. It would not help a refresh during loading, and it would not separate two tasks for the same URL. Going from A to B and back to A can leave an old A task beside a new one, and a comparison of URLs accepts both. If the old one fails, its `onException` shows the reload button over a load that is still going well. A cancelled task probably reports through `onException` too, which makes a rebind of the same page open to the same mistake.

For failures and percentages I therefore ask whether the reporting task is the one the holder tracks, as well as whether its page is on display. `isCurrentTask` does both. Two tasks for one page no longer take turns writing their own percent into the text, and only the tracked task can put the page into the failed state.

Success deserves a gentler rule. A bitmap for the right URL is useful whichever task fetched it, and today such a bitmap is drawn. I keep that as long as the page still waits, meaning that the state is loading or failed. When an older task wins this way, `onPageLoaded` drops the tracked one, so a later failure of the loser cannot cover a drawn page. If the tracked task itself succeeds, its reference is cleared first, so a finished task is not asked to cancel itself.

The cache hit needs the same care. At the moment it draws the bitmap and returns before the cancelling code, so an earlier task stays alive and tracked. If that task was loading the same page and then fails, its URL matches and the reload button appears on top of a good picture. Calling `cancelLoadTask` ahead of the lookup settles both paths. A task that refuses cancellation still runs on, but it is no longer tracked, and its result finds the holder either idle or waiting for another page, or else delivers exactly the page that is wanted.

Inside `cancelLoadTask` the order matters. The reference and the state are reset before `cancel(true)` is called, so a callback fired by the cancel itself is already out of date when it arrives. The existing catch and its log lines move along with the call. The one difference in the log is that the cancel line now gives the URL of the task being cancelled, taken from its params, since there is no next page to name when the holder is being destroyed.

Destruction currently does nothing about a running load. `recycleBitmap` probably lets go of the image view that `onSuccess` draws into, so a late result would meet a holder with no view to use. Cancelling first sets the state to idle, and `onPageLoaded` tests the state before it looks at the item or the image, so a late bitmap is only recycled. A late failure or percentage finds no tracked task and is ignored in the same way.

One visible consequence is that `loadImage` now shows the loading layout itself whenever it really starts a task. If the same page is bound again after its bitmap has left the memory cache, the reader sees loading progress during that fetch, where the present code may have hidden it. I think that is the honest display, and it also keeps a retry from leaving the reload button up while a new task is running.

A bitmap that arrives for a page already drawn is now recycled instead of drawn again. That is safe if every task decodes its own bitmap, which is probably so, since `onSuccess` already recycles results it does not want; it still has to be checked in `ImageLoadTask`. The adapter builds the holder from an item view, a context, a cache directory and the screen size, and none of that changes. Cache keys and file names stay as they are too.

Tests should pin the order of events. A late success for A while B loads must leave B's layout visible, and a refresh must keep both the loading text and the reload button. An old failure for the same URL must not replace a running load, while an old success for it must draw the page. A cache hit followed by a failure of the earlier task must leave the layout hidden, and any callback after `onDestroy` must touch no view.

@@ -2,9 +2,10 @@
  * Shows one cartoon page image in the reader, either in a horizontal pager view or a vertical
  * image view chosen by the reading mode. Binding sizes the row from the page's dimensions, then
  * loads the bitmap from a shared memory cache or starts an ImageLoadTask that downloads to a cache
- * file. Task callbacks check that the holder still shows the same page URL before touching the
- * views, so a recycled holder ignores stale results. A progress layout shows the page number and
- * load percent while loading, or a reload button after a failure.
+ * file. A finished bitmap is drawn only while the holder still waits for that page URL, and
+ * progress and failures count only from the task the holder tracks, so a recycled holder ignores
+ * stale results. A progress layout follows the load state of the page on display: it shows the
+ * page number and load percent while loading, or a reload button after a failure.
  */
 package com.yq.cartoon;
 
@@ -57,7 +58,18 @@
     private ReloadCartoonView reloadView;
     private View view;
 
+    /**
+     * No bitmap is awaited: the page is drawn, nothing was loaded yet, or the holder is destroyed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The task loading the page on display, or null when none is running for it.
+     */
     private ImageLoadTask loadTask = null;
+    private int loadState = STATE_IDLE;
     private final String cacheDir;
     private int screenWidth;
     private int screenHeight;
@@ -99,11 +111,12 @@
     @Override
     public void setItem(NewAdapterItem item) {
         // Progress visibility is decided before the item is handed to the base, so a changed page
-        // starts with the loading layout shown and an unchanged one keeps it hidden.
+        // starts with the loading layout shown and an unchanged one keeps what its own load calls
+        // for.
         if (isChangedForCurrentEntity(item)) {
             showOrGoneProgress(true, false);
         } else {
-            showOrGoneProgress(false, false);
+            showLoadState();
         }
         super.setItem(item);
     }
@@ -119,11 +132,13 @@
 
     @Override
     protected void onRefreshView() {
-        showOrGoneProgress(false, false);
+        showLoadState();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not reach the views after they are cleared.
+        cancelLoadTask();
         // Clearing the static cache and resetting the counter here affects every other holder of
         // this class.
         recycleBitmap();
@@ -237,6 +252,74 @@
         }
     }
 
+    /**
+     * Matches the progress layout to the load state: loading text, reload button, or hidden when
+     * no bitmap is awaited.
+     */
+    private void showLoadState() {
+        if (loadState == STATE_IDLE) {
+            showOrGoneProgress(false, false);
+        } else {
+            showOrGoneProgress(true, loadState == STATE_FAILED);
+        }
+    }
+
+    private boolean isShowingPage(String uuid) {
+        Object object = this.getItem().getData();
+        return object instanceof Cartoon && uuid.equals(((Cartoon) object).getUrl());
+    }
+
+    private boolean isCurrentTask(ImageLoadTask task, String uuid) {
+        return loadTask == task && isShowingPage(uuid);
+    }
+
+    /**
+     * Stops tracking the current task and cancels it when possible. A task that cannot be
+     * cancelled runs on, but its progress and failure are ignored from here.
+     */
+    private void cancelLoadTask() {
+        ImageLoadTask task = loadTask;
+        // Reset before cancelling, so callbacks caused by the cancel are already stale.
+        loadTask = null;
+        loadState = STATE_IDLE;
+        if (task != null && task.isCanCancel()) {
+            try {
+                Logger.e(TAG, "cancel,cart.url=" + task.getParam().getString("uuid", ""));
+                task.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "cancelException=" + e.getMessage());
+            }
+        }
+    }
+
+    private void onPageLoaded(ImageLoadTask task, String uuid, Bitmap bitmap) {
+        // An earlier task for the same URL may also deliver the page, as long as it is awaited.
+        if (loadState != STATE_IDLE && isShowingPage(uuid)) {
+            currentImage.setImageBitmap(bitmap);
+            memoryCache.put(uuid, bitmap);
+            if (loadTask == task) {
+                // This task is finished, so there is nothing left to cancel.
+                loadTask = null;
+            }
+            cancelLoadTask();
+            showLoadState();
+        } else {
+            // An unwanted bitmap is recycled rather than cached, and the progress layout stays
+            // as the current page needs it.
+            bitmap.recycle();
+            Logger.e(TAG, "BitmapRecycle");
+        }
+    }
+
+    private void onPageFailed(ImageLoadTask task, String uuid) {
+        if (isCurrentTask(task, uuid)) {
+            loadTask = null;
+            loadState = STATE_FAILED;
+            showLoadState();
+        }
+    }
+
     private void loadImage(int w, int h) {
         Object object = this.getItem().getData();
         if (object instanceof Cartoon == false) {
@@ -244,61 +327,35 @@
         }
         final Cartoon cartoon = (Cartoon) object;
         String uuid = cartoon.getUrl();
-        // A cache hit is drawn at once and no task is started, and any earlier task is left
-        // running.
+        // Only one task per holder is tracked; the previous one is dropped before the cache is
+        // asked, so it cannot disturb a page drawn from the cache either.
+        cancelLoadTask();
+        // A cache hit is drawn at once and no task is started.
         Bitmap bitmap = memoryCache.get(uuid);
         if (bitmap != null) {
             currentImage.setImageBitmap(bitmap);
-            showOrGoneProgress(false, false);
+            showLoadState();
             return;
         }
         // The cache file name is an MD5 of the URL plus a suffix, so the same page always maps to
         // the same file in cacheDir.
         String fileName = BookPathUtils.toMd5(uuid) + "_jpgx";
         final String imgPath = PathUtil.getCachePath(cacheDir) + fileName;
-        // Only one task per holder is tracked; the previous one is cancelled when possible before
-        // it is replaced.
-        if (loadTask != null && loadTask.isCanCancel()) {
-            try {
-                Logger.e(TAG, "cancel,cart.url=" + cartoon.getUrl());
-                loadTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "cancelException=" + e.getMessage());
-            }
-        }
         loadTask = new ImageLoadTask(cartoon.getUrl(), imgPath) {
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
                 super.onSuccess(bitmap);
-                if (getItem().getData() instanceof Cartoon) {
-                    Cartoon c = (Cartoon) getItem().getData();
-                    String uuid = getParam().getString("uuid", "");
-                    // The URL stored in the task params is compared with the holder's current
-                    // page, because the holder may have been rebound while loading.
-                    if (uuid.equals(c.getUrl())) {
-                        currentImage.setImageBitmap(bitmap);
-                        memoryCache.put(c.getUrl(), bitmap);
-                    } else {
-                        // A bitmap for a page no longer shown is recycled rather than cached.
-                        bitmap.recycle();
-                        Logger.e(CartoonViewImgHolder.this.TAG, "BitmapRecycle");
-                    }
-                }
-                // The progress layout is hidden even when the result was discarded.
-                showOrGoneProgress(false, false);
+                // The URL stored in the task params tells which page this bitmap is for, because
+                // the holder may have been rebound while loading.
+                onPageLoaded(this, getParam().getString("uuid", ""), bitmap);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 try {
-                    Cartoon c = (Cartoon) getItem().getData();
-                    String uuid = getParam().getString("uuid", "");
-                    if (uuid.equals(c.getUrl())) {
-                        // The reload button is shown only if the failed task belongs to the page
-                        // still displayed.
-                        showOrGoneProgress(true, true);
-                    }
+                    // The reload button is shown only if this is still the task of the page
+                    // displayed.
+                    onPageFailed(this, getParam().getString("uuid", ""));
                     Logger.e(CartoonViewImgHolder.this.TAG, "onException = " + e.getMessage());
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -310,9 +367,7 @@
             protected void onProgressChanged(long current, long total) {
                 super.onProgressChanged(current, total);
                 try {
-                    Cartoon c = (Cartoon) getItem().getData();
-                    String uuid = getParam().getString("uuid", "");
-                    if (uuid.equals(c.getUrl())) {
+                    if (isCurrentTask(this, getParam().getString("uuid", ""))) {
                         // Example: current 250 and total 1000 give 0.25 × 100 = 25, shown as "25
                         // %".
                         int pro = (int) (1.0f * current / (total * 1.0f) * 100);
@@ -339,6 +394,8 @@
         Logger.e(TAG, "mScreenHeight = " + screenHeight + ",h = " + h);
         //设置加载的优先级
         loadTask.setPriority(priorityCounter.incrementAndGet());
+        loadState = STATE_LOADING;
+        showLoadState();
         loadTask.execute();
     }
 
